The discovery test covers only one way a connected camera goes away: the camera itself stops answering. Nothing checks what happens when the phone's Wi-Fi network drops while the camera is connected. In that case the app should also report the camera as lost, with the same address it connected to, and leave no camera behind in its list. I want that case covered as well. The finding-and-connecting steps should be written once and shared, so both ways of losing the camera start from the same connected state.

The single test does three jobs in a row. It points the app at a stand-in camera from setting 1 and puts the camera in "REQUEST" mode. It then resumes the app, broadcasts `ACTION_NETWORK_STATE_CHANGED` with `EXTRA_IS_CONNECTED` true, waits until the first `CameraManager` is connecting, presses `AppMode.WEBSERVER`, and broadcasts again. It checks that the first "PHASE" intent carries MESSAGE 5 and MODE `ConnectedCameraAppMode.WEB`, and that the manager is connected on the camera's port. Finally it calls `camera.stop()`, waits for `ACTION_CAMERA_LOST`, and checks the lost address and `isCameraListEmpty()`.

The connection state broadcast is the app's second source of truth about the camera. The test only ever sends it with true. When the network goes away, the app should probably drop the camera exactly as it does when the camera vanishes, and nothing pins that down today. A regression there would leave a stale manager that still claims to be connected.

Copying the whole first half into a second method would double the trickiest part of the file: the mid-discovery mode press and its two broadcasts. So I move finding and connecting into a private static helper, `connectInWebMode(app, camera)`. It sets the app mode, listens for "PHASE", runs the two broadcasts with the button press in between, makes every assertion the current test makes about the phase intent, the connected state and the port, and returns the manager. The existing test then reads as setup, connect, stop, check. All of its original assertions still run, the connection ones now inside the helper. The lost listener stays in each test and is registered before connecting, as it is now, so no broadcast can slip past it. `phases` moves into the helper because only the connection checks use it.

The new test, `losesTheCameraWhenTheWiFiGoesAway`, connects the same way. It then broadcasts `ACTION_NETWORK_STATE_CHANGED` with `EXTRA_IS_CONNECTED` false, waits for `ACTION_CAMERA_LOST`, and asserts the same two things: the lost intent's `EXTRA_CAMERA_ADDRESS_INFO` equals the manager's address, and the camera list is empty. Only after that does it stop the stand-in camera, so the loss can only come from the network broadcast. If stopping the camera afterwards raises a second lost broadcast, the test does not care, because the first entry has already been checked.

Here is an example under the present lines. Setting 1 and a camera answering on some port P give a phase with MESSAGE 5 and MODE WEB, a manager on port P, and after `stop()` a lost intent whose address has port P. The same run after the refactor gives the same values, only now the connection checks sit in the helper. With the new lines, the Wi-Fi-off case connects on P the same way, and the false broadcast alone must yield a lost intent with the manager's address and an empty list. If the app ignored the false broadcast, `CameraTestUtil.await` would never see a lost intent and the test would fail there.

Every call stays one the file already makes: `cameraAtSetting`, `listen`, `await`, `willResume`, `sendBroadcast`, `startToConnectOrSaveAppMode`, `firstCameraManager`, `isCameraListEmpty` and the stand-in's `setAppMode`, `getPort` and `stop`. No import is needed, since `List`, `Intent`, `CameraManager` and `StandInWiFiCamera` are already imported and `App` is in the same package. The helper declares `throws Exception` like the test methods, in case `await` throws a checked exception, which is probably so. The lambdas capture only `app` and the locals `phases` and `lost`, which are effectively final. I also extend the class comment so it says the camera is dropped when the Wi-Fi goes away too.

@@ -23,7 +23,8 @@
 
 /**
  * The app on the camera's Wi-Fi: it finds the camera at the address that the preferences give,
- * connects in the mode asked for while it was finding it, and drops the camera when it goes away.
+ * connects in the mode asked for while it was finding it, and drops the camera when it goes away
+ * or when the phone leaves the camera's Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDiscoveryTest {
@@ -34,9 +35,37 @@
     public void findsConnectsAndLosesTheCamera() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         StandInWiFiCamera camera = CameraTestUtil.cameraAtSetting(app, mTemp.getRoot(), 1);
+        List<Intent> lost = CameraTestUtil.listen(app, App.ACTION_CAMERA_LOST);
+        CameraManager manager = connectInWebMode(app, camera);
+
+        camera.stop();
+        CameraTestUtil.await(() -> !lost.isEmpty());
+        assertEquals(manager.getCameraAddressInfo(), (CameraAddressInfo) lost.get(0).getParcelableExtra(App.EXTRA_CAMERA_ADDRESS_INFO));
+        assertTrue(app.isCameraListEmpty());
+    }
+
+    @Test
+    public void losesTheCameraWhenTheWiFiGoesAway() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        StandInWiFiCamera camera = CameraTestUtil.cameraAtSetting(app, mTemp.getRoot(), 1);
+        List<Intent> lost = CameraTestUtil.listen(app, App.ACTION_CAMERA_LOST);
+        CameraManager manager = connectInWebMode(app, camera);
+
+        // The camera is still answering: only the network going away may drop it.
+        app.sendBroadcast(new Intent(App.ACTION_NETWORK_STATE_CHANGED).putExtra(App.EXTRA_IS_CONNECTED, false));
+        CameraTestUtil.await(() -> !lost.isEmpty());
+        assertEquals(manager.getCameraAddressInfo(), (CameraAddressInfo) lost.get(0).getParcelableExtra(App.EXTRA_CAMERA_ADDRESS_INFO));
+        assertTrue(app.isCameraListEmpty());
+        camera.stop();
+    }
+
+    /**
+     * Brings the app onto the camera's Wi-Fi, presses the web server mode while the camera is being
+     * found, and returns the manager once it is connected in that mode.
+     */
+    private static CameraManager connectInWebMode(App app, StandInWiFiCamera camera) throws Exception {
         camera.setAppMode("REQUEST");
         List<Intent> phases = CameraTestUtil.listen(app, "PHASE");
-        List<Intent> lost = CameraTestUtil.listen(app, App.ACTION_CAMERA_LOST);
 
         app.willResume();
         Intent connected = new Intent(App.ACTION_NETWORK_STATE_CHANGED).putExtra(App.EXTRA_IS_CONNECTED, true);
@@ -51,10 +80,6 @@
         CameraManager manager = app.firstCameraManager();
         assertTrue(manager.isConnected());
         assertEquals(camera.getPort(), manager.getCameraAddressInfo().getPort());
-
-        camera.stop();
-        CameraTestUtil.await(() -> !lost.isEmpty());
-        assertEquals(manager.getCameraAddressInfo(), (CameraAddressInfo) lost.get(0).getParcelableExtra(App.EXTRA_CAMERA_ADDRESS_INFO));
-        assertTrue(app.isCameraListEmpty());
+        return manager;
     }
 }
